When a layer is brightened or its contrast raised and it also uses a blend mode, color channels can leave the 0 to 1 range before they are blended. With color dodge, highlights that should turn white come out black. Every supported blend mode should work from the color as it would be displayed, limited to 0 to 1. In-range colors, opacity and unblended layers must look as they do today.

blendFunction passes gl_FragColor.rgb straight into whichever blend helper the mode selects. By then the color may already have been adjusted, and changeBrightness simply returns color * (1.0 + level) with no upper limit, so a bright channel with a positive level exceeds 1. In mode 0 this is probably harmless, because a normalized render target clips on write. A blend formula, however, uses the raw number before any clipping happens.

Color dodge shows the damage best. Its helper returns the blend value when it equals exactly 1.0 and otherwise computes min(base / (1.0 - blend), 1.0). Once blend passes 1 the divisor is negative, and min only caps the top. Take a channel of 0.8 over a base of 0.3 at full opacity. With brightness 0.2 the channel becomes 0.96, the quotient is 7.5, and the result is 1.0. With brightness 0.5 it becomes 1.2, the quotient is -1.5, and the pixel ends up black on a normalized target. A little more brightness flips white to black. With the color limited first, 1.2 becomes 1.0, the equality branch is taken, and the result is 1.0. An in-range 0.5 still gives 0.6, before and after.

I could change only the dodge comparison to cover values at or above 1.0, but that repairs one mode and leaves the others fed with inputs that are not colors. Clamping inside changeBrightness is the other obvious spot, but it would discard headroom that a later adjustment may bring back into range, and so alter layers that use no blend mode at all. The entry to blending is where the range starts to matter, so I clamp there once, into a local that all eight branches use. The early return for mode 0 comes first, so that path stays as it is, and a mode with no branch still only has its alpha replaced.

The lower bound matters too: an adjustment that pushes a channel below zero should blend as black, not as a negative amount. Opacity is still gl_FragColor.a, which I leave alone. At opacity 0.25 the dodge example goes from -1.5 * 0.25 + 0.3 * 0.75 = -0.15 to 1.0 * 0.25 + 0.225 = 0.475, which is the partial lightening one expects. Other modes shift as well, but only for out-of-range channels. The comments on brightness and color dodge should state who is responsible for the range.

TextureRender compiles the string from getTextueFragmentCode, so the uniforms and method signatures stay put and no caller has to change. A test needs a GL context to be meaningful: render the dodge case at brightness 0.2 and 0.5 and expect white both times, check that an in-range dodge still gives 0.6, and check that mode 0 output is unchanged. The generated source should also compile for both sampler types.

@@ -52,27 +52,31 @@
      * returns early and leaves the fragment untouched. Each listed mode uses gl_FragColor.a as
      * opacity, so a fragment alpha of 0.25 keeps 75% of the base color. For every nonzero mode,
      * including a value with no branch such as 4, alpha is then replaced by the base alpha.
+     *
+     * The color adjustments may leave channels outside 0..1, where the blend formulas do not
+     * hold, so the listed modes blend a copy of the fragment color clamped to that range.
      */
     static final String BlendFunction = "void blendFunction() {\n" +
             "  if(blendMode == 0)" +
             "    return;" +
             "  vec4 baseColor = texture2D(sBlendBaseTexture, vBaseTextureCoord);\n" +
+            "  vec3 blendColor = clamp(gl_FragColor.rgb, 0.0, 1.0);\n" +
             "  if (blendMode == 2) {\n" +
-            "    gl_FragColor.rgb = blendScreen(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendScreen(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 1) {\n" +
-            "    gl_FragColor.rgb = blendMultiply(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendMultiply(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 3) {\n" +
-            "    gl_FragColor.rgb = blendOverlay(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendOverlay(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 6) {\n" +
-            "    gl_FragColor.rgb = blendColorDodge(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendColorDodge(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 5) {\n" +
-            "    gl_FragColor.rgb = blendLighten(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendLighten(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 16) {\n" +
-            "    gl_FragColor.rgb = blendAdd(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendAdd(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 9) {\n" +
-            "    gl_FragColor.rgb = blendSoftLight(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendSoftLight(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  } else if (blendMode == 100) {\n" +
-            "    gl_FragColor.rgb = blendLinearDodge(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "    gl_FragColor.rgb = blendLinearDodge(baseColor.rgb, blendColor, gl_FragColor.a);\n" +
             "  }\n" +
             "  gl_FragColor.a = baseColor.a;\n" +
             "}\n";
@@ -100,6 +104,8 @@
 
     /**
      * Scales each channel by 1 + level: level 0.5 turns 0.4 into 0.6, and level -1 gives black.
+     * The result is not clamped here, so level 0.5 turns 0.8 into 1.2; blendFunction limits the
+     * color before it blends.
      */
     static final String fnChangeBrightness =
             "vec3 changeBrightness(vec3 color, float level) {\n" +
@@ -306,7 +312,9 @@
 
     /**
      * Color dodge: base / (1 - blend), capped at 1, so base 0.3 with blend 0.5 gives 0.6. A blend
-     * of exactly 1.0 is returned directly, which avoids dividing by zero.
+     * of exactly 1.0 is returned directly, which avoids dividing by zero. A blend above 1.0 would
+     * make the divisor negative and turn highlights black; blendFunction clamps its input, so
+     * that case does not reach this code.
      */
     static final String BlendColorDodgeFunction = "float blendColorDodge(float base, float blend) {\n" +
             "    return (blend==1.0) ? blend : min(base / (1.0 - blend), 1.0);\n" +
